The favorites toggle refuses to add a location once five are stored, and that number is fixed inside the mapping step. A screen or account type that should allow fewer or more favorites cannot ask for it. Let whoever builds the step choose the limit, reject a negative one with an IllegalArgumentException, and keep five for everyone who does not choose. Removing a favorite must always work.

The toggle reads the user's favorite ids, notes whether the id is already among them, and goes ahead only when contains is true or size is below a literal 5. Otherwise, as the comment there says, the list is left alone and Unchanged is emitted. The rule is sound, but the number sits in the middle of the condition, while everything else that varies per instance (kind, receiver, id) is a final field set at construction. A caller who wants another limit has no way in.

I follow the shape the class already has: the limit becomes a fourth final field, supplied through an additional constructor, and the condition compares size with that field. Encoding the limit in the kind code would be the other route, but kind picks behaviour and is a poor place to carry a quantity. A mutable setting is worse, since the remaining state is final and a mapper can probably be applied more than once. The three-argument constructor stays and delegates with five, so the code in checkout that builds a mapper from actions, an id and 0 compiles as before and gets the same object, plus a limit that only the favorites toggle reads.

Take stored ids 3 and 7 with a toggle of 9. Today size is 2, 2 < 5 holds, and 9 is added. With a limit of 2 the test becomes 2 < 2, which fails, and contains is false, so the result is Unchanged. Toggling 7 under that same limit still goes through, because contains is true and the size is never consulted. In the other direction, five stored ids and a new sixth give 5 < 5 now, hence Unchanged, whereas a limit of 8 gives 5 < 8 and the id is added.

Two edges need a decision. Zero is meaningful: nothing can be added, yet existing favorites can still be toggled off, so I accept it. A negative limit would behave exactly like zero and most likely signals a mistake, so the new constructor throws IllegalArgumentException with the offending value. That cannot affect present callers, whose limit is always five. A user who already holds more favorites than a lowered limit keeps them all; the limit only blocks additions and never trims. The comment above the condition speaks of at most five and has to describe the configured limit instead, and the constructor comment that mentions three values needs the same care.

Tests should pin the boundary from both sides: with the three-argument constructor, a new id is added at four stored and refused at five; with an explicit limit of 2, it is added at one and refused at two. I would also cover removal when the list is at or above the limit, a limit of zero with an empty list, and the exception for -1.

@@ -48,6 +48,16 @@
     public final int kind;
     public final Object receiver;
     public final long id;
+    /**
+     * Number of stored favorites at which the toggle stops adding new ids. Removing an id is
+     * allowed whatever the limit. Read only by the favorites toggle.
+     */
+    public final int maxFavorites;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_FAVORITES = 5;
 
     @Override
     public final Object apply(Object t) {
@@ -92,13 +102,13 @@
                 if (result instanceof UserRepository.UserResult.Success) {
                     UserRepository.UserResult.Success success = (UserRepository.UserResult.Success) result;
                     List<Long> favoriteIds = favoriteLocations.favoriteLocationIds(success.user);
-                    // At most five favorites are kept. With ids 3 and 7 stored, toggling 7 removes
-                    // it, while adding a new id when five are already stored leaves the list alone
-                    // and emits Unchanged.
+                    // No id is added once maxFavorites are stored. With ids 3 and 7 stored, toggling
+                    // 7 removes it, while adding a new id when the limit is already reached leaves
+                    // the list alone and emits Unchanged. A list above the limit is not trimmed.
                     boolean contains = favoriteIds.contains(j2);
                     int size = favoriteIds.size();
                     // Toggle only when the location is already a favorite or there is room for another
-                    if (contains || size < 5) {
+                    if (contains || size < this.maxFavorites) {
                         User user = success.user;
                         List updatedIds = CollectionsKt.toMutableList(favoriteLocations.favoriteLocationIds(user));
                         Long locationId = j2;
@@ -138,9 +148,22 @@
     }
 
     /**
-     * Stores the three values as given; no check ties the kind to the receiver type.
+     * Stores the three values as given, with the default limit of five favorites; no check ties
+     * the kind to the receiver type.
      */
     public ResultMapper(Object obj, long j, int i) {
+        this(obj, j, i, DEFAULT_MAX_FAVORITES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen limit on the number of favorites. A limit
+     * of 0 allows removals only; a negative limit is rejected.
+     */
+    public ResultMapper(Object obj, long j, int i, int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
         this.kind = i;
         this.receiver = obj;
         this.id = j;
